When someone taps the login button without having accepted the agreement, the consent popup appears. Agreeing there ticks the agreement box, but nothing else happens, and the user has to tap login a second time. The same popup opened from the send-code button already carries on and requests the code. Agreeing after a login tap should likewise go ahead with the login, exactly as a direct tap with the box ticked would. It must not log in without stored consent or send the login twice, and the send-code path should keep working as it does.

The login screen keeps an integer, showAgreenment, whose own comment lists three meanings: 0 for nothing, 1 for login and 2 for fetching a code. The login button's handler does its part. When hasAgreeAgreement is false it stores 1 and shows the popup. The popup callback, however, only compares the value with 2. The 1 is written faithfully and nothing acts on it, which is why agreeing after a login tap leaves the user on the same screen with a ticked box and no request in flight.

That reads as an unfinished branch more than a deliberate choice. The code case clicks the box and dispatches GetCode 200 ms later, so the popup already works as a detour from what the user asked for. Login deserves the same treatment: the user has stated the intent once and the consent once, and a second tap on the button adds no information.

Take a user with a valid phone number and code who taps login with the box unticked. Today showAgreenment becomes 1, the popup opens, the callback receives 1 from the agree button, the box is clicked, the comparison with 2 fails, and the callback ends. With the new behaviour the same sequence remembers the request as 1, clicks the box, waits 200 ms, finds hasAgreeAgreement true and showAgreenment still 1, hides the keyboard and dispatches LoginViewAction.Login(). For a popup opened with 2, the sequence before and after is the same: click, 200 ms, GetCode, reset to 0.

The tidy alternative is to react to the consent state itself and continue whenever hasAgreeAgreement turns true. I decide against it because of the refusal case. If the user declines, showAgreenment probably keeps its 1, since the callback does nothing for any value other than 1. Ticking the box by hand a minute later would then fire a login nobody asked for at that moment. Tying the continuation to the popup's agree button avoids this, and a leftover value is harmless because the next tap that opens the popup writes its own.

I keep the 200 ms delay for both requests instead of inventing a second mechanism. Clicking the box most likely reaches the view state through a coroutine, so reading consent on the very next line would be too early. A fixed delay is not elegant, but it is what the code request already relies on, and replacing it is a separate decision.

Login does get one stricter condition than the code request. After the delay it checks hasAgreeAgreement and does nothing if it is still false, which can happen if the box's click handling drops the click. The direct tap makes the same check, so the popup path must not become a way around it. I don't reopen the popup in that case, as that could trap the user in a loop; the button remains there to tap again. The code branch keeps its unconditional dispatch, because altering it goes beyond this need.

A double login is the other risk. Once the box is ticked, a quick user might hit the login button inside the 200 ms window, and both the tap and the delayed continuation would send a request. To prevent that, the shared login step sets showAgreenment to 0 before dispatching, and the delayed block only proceeds while the value is still 1. Whichever comes first wins. The same rule covers two agree callbacks arriving close together: the first delayed block clears the value and the second finds nothing to do.

The request is captured when the user agrees, before the box is clicked, so the code case stays decided at that moment just as the present comparison decides it. If the captured value is 0 only the box is clicked and no delayed work is scheduled, which matches what the callback does now for that value. Hiding the keyboard and dispatching the login move into one private step used by both the button and the popup, so the two cannot drift apart.

Several comments describe the old rule and become false. The one on showAgreenment says the callback only acts on 2, and the one on the popup mentions only the send-code case. Both need rewording, along with the remark beside the login handler and the summary of the consent flow. Nothing changes for callers: MainActivity and the other screens that go through LoginActivity.start keep the same signature and behaviour.

A test should pin down four cases. Agreeing after a login tap sends exactly one login. Agreeing after a send-code tap sends one code request and no login. Declining and then ticking the box by hand sends nothing. A direct login tap within 200 ms of agreeing still yields a single login. It is also worth checking that no login goes out when consent remains false after the delay.

@@ -5,8 +5,8 @@
  * model answers with one-shot LoginViewEvent values (toasts, loading, code and login results) and
  * with LoginViewState fields that enable the login button and agreement box. Code and login
  * requests wait for agreement consent: a popup asks for it, and showAgreenment records which
- * button opened that popup. The startLogin preference is set in init and cleared in onDestroy, and
- * start checks it before launching.
+ * button opened that popup, so that agreeing carries on with that button's request. The startLogin
+ * preference is set in init and cleared in onDestroy, and start checks it before launching.
  */
 package com.mivanor.android.rainbow.landing
 
@@ -78,8 +78,9 @@
      */
     private var loginType: Int = LoginViewModel.LOGIN_TYPE_PHONE  //登录类型  0-密码登录  10-短信登录
     /**
-     * The popup callback only acts on 2, which it resets to 0 after the delayed code request. init
-     * also resets it to 0.
+     * Once the user agrees, the popup callback carries on with the request recorded here: 1 logs
+     * in and 2 requests the code. It goes back to 0 after that delayed request, and whenever a
+     * login is sent. init also resets it to 0.
      */
     private var showAgreenment: Int = 0 //点击展示协议弹窗 0 - n/a ,  1 - 登录 2- 获取验证码
 
@@ -149,11 +150,11 @@
         }.launchIn(mMainScope)
 
         // Field contents are not checked here, because the button's enabled state follows
-        // isLoginEnable. The keyboard is hidden before the login action is dispatched.
+        // isLoginEnable. If consent is missing, setting 1 lets the popup callback send the login
+        // once the user agrees.
         ctabLogin.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD).onEach {
             if (viewModel.viewStates.value.hasAgreeAgreement) {
-                hideKeyboard()
-                viewModel.onDispatch(LoginViewAction.Login())
+                submitLogin()
             } else {
                 showAgreenment = 1
                 showAgreeAuthPopup.show()
@@ -546,6 +547,38 @@
         }
     }
 
+    /**
+     * Sends the login for both the login button and the consent popup. The keyboard is hidden
+     * before the login action is dispatched. Clearing showAgreenment drops a login that is still
+     * waiting after the popup, so one consent never logs in twice.
+     */
+    private fun submitLogin() {
+        showAgreenment = 0
+        hideKeyboard()
+        viewModel.onDispatch(LoginViewAction.Login())
+    }
+
+    /**
+     * Clicks the agreement box, then carries on with the request that opened the popup. The 200 ms
+     * delay gives that click time to reach the view state. A login is sent only if consent is
+     * stored by then and no direct tap on the button has sent it already.
+     */
+    private fun continueAfterConsent() {
+        val request = showAgreenment
+        binding.ctaimAgree.performClick()
+        if (request == 0) return
+
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            if (request == 2) {
+                viewModel.onDispatch(LoginViewAction.GetCode(LoginViewModel.LOGIN_TYPE_PHONE))
+            } else if (showAgreenment == 1 && viewModel.viewStates.value.hasAgreeAgreement) {
+                submitLogin()
+            }
+            showAgreenment = 0
+        }, 200)
+    }
+
     private fun startCountDown() {
         // 90 * 1000L gives 90000 ms for the resend countdown.
         binding.tvLoginSendCode.setDuration(90 * 1000L)
@@ -615,22 +648,14 @@
 
     /**
      * Built lazily on first show. Back press and outside touch are disabled, so the popup closes
-     * only through its own buttons. Only a callback value of 1 acts: it clicks the agreement box,
-     * and when the popup came from send-code it dispatches the code request 200 ms after that
-     * click.
+     * only through its own buttons. Only a callback value of 1 acts: it ticks the agreement box
+     * and carries on with the login or code request that opened the popup.
      */
     private val showAgreeAuthPopup: BasePopupView by lazy {
         val customePopupWindow = LoginHasAgreementPopup(this)
         customePopupWindow.setViewClickListener {
             if (it == 1) {
-                binding.ctaimAgree.performClick()
-                if (showAgreenment == 2) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        viewModel.onDispatch(LoginViewAction.GetCode(LoginViewModel.LOGIN_TYPE_PHONE))
-                        showAgreenment = 0
-                    }, 200)
-                }
+                continueAfterConsent()
             }
         }
 
